Listeners hear about it when a unit goes into the cache, but never when one expires. An expired entry is dropped by whichever read comes next, and nothing is posted, so anything that shows key status from these events can stay out of date until the next put. The owner of a cache should be able to find out how long it is until the next entry runs out, and at that point have listeners told once that the status has changed. Ordinary reads must stay silent as today, and expiry times must not change.

The cache announces only half of its changes. Storing a unit ends with a KeysStatusEvent carrying STATUS_CHANGED. Dropping one because its time is up is a bare entries.remove(key) inside the purge loop, with no event after it. A listener that redraws on the event therefore learns that a unit arrived and never that it left.

There is also no way for the owner to work around this from outside. The purge runs only when somebody reads, for example through size(), and size() gives a count without saying when that count will next fall. I know that the Bluetooth manager keeps two of these caches, puts units in with a delay, and checks each one for size() == 0. It can see that a cache has emptied only by asking at the right moment, and nothing tells it when that is.

The obvious remedy is to post the event from the purge itself. I decide against it. A plain size() call would then start notifying listeners, in the middle of whatever the caller is doing, and a listener that reads the cache while handling an event could set off another. It would also fix only part of the problem: with no read there is no purge, so the event would still come late or not at all. Giving the cache its own timer is the other route, but that brings a thread and a lifecycle into a class that has neither.

So I leave scheduling with the owner and give it two calls. millisUntilNextExpiry() says how long to wait, and announceExpired() drops what is due and posts a single event if anything went. The owner can use whatever timer or handler it already has. Both are additions, so existing calls keep compiling and returning what they return now.

One trap lies between the two calls. Suppose an entry expires and size() happens to run before the owner's timer fires. The entry is already gone by then, and an announceExpired() that looked only at what it removed itself would find nothing and stay quiet. That is why I keep a boolean, expiryUnannounced, which the purge sets whenever it drops an entry. It means that something has expired and no status event has gone out since, whoever caused the drop.

The flag has to be cleared wherever an event goes out, so put() and announceExpired() share one private method that resets it and then posts. The reset comes first on purpose. If a listener reads the cache while handling the event and that read drops another entry, the flag is set again and survives. In the reverse order that later expiry would be wiped out. The price is that an entry already due at the time of a put, but not yet dropped, may lead to one extra event afterwards. A redundant refresh is harmless, and a lost one is the problem I am solving.

Take a cache with one entry whose getExpiresAt() is 10000. At clock time 9400 size() gives 1, and nothing offers the remaining 600 milliseconds. At 10000 the comparison is <= now, so size() gives 0 and no event is posted. With the new calls, millisUntilNextExpiry() at 9400 gives 600. If the owner waits that long and calls announceExpired() at 10000, the entry goes, one event is posted and the result is true. A second call straight after gives false and posts nothing.

If size() runs at 10000 before the owner does, it still returns 0 silently, but the flag is now set. millisUntilNextExpiry() then gives 0, meaning announce now, and announceExpired() still posts its event. With two entries expiring at 10000 and 12000, asking at 9400 gives 600, since the earliest one counts. After the first is announced at 10000, the answer becomes 2000.

An empty cache with nothing left to announce has no next expiry. I return null there, because 0 already means that something is due and a negative number is easy to pass to a timer by mistake. The clock is read again after the purge, so an entry could fall due in between, and I hold the result at 0 or above. A put may bring in an entry that expires sooner than the one being waited for, so the comment tells the owner to ask again after each put. The class does no locking in these lines, so a timer callback should run on the thread that already uses the cache; which thread that is still has to be checked when the manager adopts this.

Tests should control the clock and count events. They should pin down that size() past an expiry posts nothing, that announceExpired() afterwards posts exactly once and then returns false, and that several entries expiring together give one event. They should also cover a put clearing a pending announcement, the earliest of several entries deciding the wait, null for an empty cache, and an entry expiring exactly now counting as expired.

@@ -16,10 +16,17 @@
 /**
  * A very simple cache of unit configs keyed by normalized MAC address.
  *
- * The cache entries expire after the lifetime given to each CachedUnit.
+ * The cache entries expire after the lifetime given to each CachedUnit. Nothing runs in the
+ * background: an expired entry is dropped by the next read, and a read posts no status event.
+ * An owner that wants listeners told about expiry waits for millisUntilNextExpiry() and then
+ * calls announceExpired().
  */
 public final class UnitCache {
   private final Map<String, CachedUnit> entries = new HashMap<String, CachedUnit>();
+
+  // True while entries have been dropped for expiry and no status event has been posted since.
+  // Reads only set this and stay silent, the event is left to announceExpired() or the next put.
+  private boolean expiryUnannounced = false;
 
   public UnitCache() {
   }
@@ -43,6 +50,7 @@
       // never returned.
       if (entries.get(key).getExpiresAt() <= now) {
         entries.remove(key);
+        expiryUnannounced = true;
       }
     }
   }
@@ -60,6 +68,13 @@
     // The key is normalized the same way as in get(), so lookups match however the address is
     // formatted. A put replaces any existing entry, and expiry then follows the new CachedUnit.
     entries.put(MacAddressUtils.normalizeMac(cached.getUnit().getNormalizedBluetoothAddress()), cached);
+    postStatusChanged();
+  }
+
+  private void postStatusChanged() {
+    // Reset before posting: a listener may read the cache and drop further entries, and those
+    // still have to be announced.
+    expiryUnannounced = false;
     EventBus.getDefault().post(new KeysStatusEvent(KeysStatusEvent.KeysStatus.STATUS_CHANGED));
   }
 
@@ -91,4 +106,44 @@
     removeExpired();
     return entries.size();
   }
+
+  /**
+   * Returns how long to wait before calling announceExpired(), or NULL if there is nothing to wait for.
+   * The wait is 0 if expired entries have been dropped and no status event has been posted since.
+   * A put can shorten the wait, so ask again after each put.
+   *
+   * @return Long containing the wait in milliseconds.
+   */
+  public final Long millisUntilNextExpiry() {
+    removeExpired();
+    if (expiryUnannounced) {
+      return 0L;
+    }
+    Long earliest = null;
+    for (CachedUnit cached : entries.values()) {
+      final long expiresAt = cached.getExpiresAt();
+      if (earliest == null || expiresAt < earliest) {
+        earliest = expiresAt;
+      }
+    }
+    if (earliest == null) {
+      return null;
+    }
+    // The clock may have moved on since the purge above, so keep the wait from going negative.
+    return Math.max(0L, earliest - ServerClock.currentTimeMillis());
+  }
+
+  /**
+   * Removes all expired entries and posts one status event if any entry has expired since the last one.
+   *
+   * @return true if a status event was posted.
+   */
+  public final boolean announceExpired() {
+    removeExpired();
+    if (!expiryUnannounced) {
+      return false;
+    }
+    postStatusChanged();
+    return true;
+  }
 }
